The statistics screen always shows its rows in the order the server sends them. Someone looking at a scorers or fairplay table cannot reorder it to see, say, who has the fewest cards or which team comes first alphabetically, even though the whole table is already loaded on the device. Tapping a column heading in the header row should sort the rows below it by that column. Numbers should sort as numbers, not as text. Tapping the same heading again should reverse the order, and the header row itself should stay on top.

Today the screen fetches the table once per activity instance unless a fetch fails. `parseStatisticsJSON` builds `mStatistics` as a list of string rows and stores it whole. The adapter draws row 0 as a header with a black background and every other row in alternating shades. `getView` only binds text and colours. None of the cells react to touch, so the server order is the only order a user ever sees. Because the table is already held in memory, sorting it needs no new request.

I want sorting to live next to the data, as a method on the activity that reorders `mStatistics` in place and then calls `notifyDataSetChanged` on the adapter. Sorting in place has a useful side effect. `onResume` reuses a held table and `showStatisticsList` only re-attaches the adapter, so the chosen order survives a pause and resume without any extra state being pushed back into the list. Only the body rows should move, so I sort `mStatistics.subList(1, size)`. `Collections.sort` writes back through the sublist and leaves the header at index 0. If fewer than three rows exist there is at most one body row, so the method returns early.

The comparison needs care. The cells are strings, and a text comparison puts "12" and "15" before "9", which is wrong for goals or points. I parse each cell with `Double.valueOf`. When both cells parse, they compare numerically. When only one parses, the number sorts first. When neither parses, they compare with `compareToIgnoreCase`. Mixing numeric and text comparison per pair would not be transitive: "2" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "2" as text. That cycle can make the sort throw a contract violation. Putting numbers before text keeps the ordering total. The sort is stable, so negating the result for the descending direction keeps ties in the order they had before the tap.

The click has to map a header view to a cell index, and the fairplay table complicates this. For fairplay, `tv_team` shows cell 3 and `tv_value` shows cell 2. I turn the existing if/else into two computed indexes, `teamColumn` and `valueColumn`. The same numbers then drive both the text binding and the header click, and the two cannot drift apart. The bound text stays exactly as it is today for both kinds of table.

Views are recycled, which creates a trap. A row view that once served as the header can later show a body row, and it would still carry the listeners. A small helper inside the adapter sets a listener only when `position == 0`. Otherwise it clears the listener and calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when the listener is null, so clearing the listener alone would still leave the cell clickable.

Sort state is a column index, -1 for server order, plus a descending flag. Tapping a new column sorts it ascending, and tapping the same column again flips the direction. If a fetch fails, `mStatistics` becomes null and the next resume fetches again in server order. I reset the sort state in `onResume` just before starting that fetch, which runs on the UI thread, so a fresh table never starts out as half of a toggle. The worker thread still only assigns `mStatistics`, and sorting happens only on the UI thread while a table is held.

Take a header of Pos, Player, Team, Goals and body rows ending in 12, 9 and 15. Today the rows show in the order 12, 9, 15 and tapping does nothing. With the new lines, one tap on the Goals heading shows 9, 12, 15, and a second tap shows 15, 12, 9. In a fairplay table, tapping the fourth heading sorts by cell 2, which is the value shown there. A sort still assumes that every row has the cell being sorted on, the same assumption `getView` already makes about four cells.

A test should check that the header stays at index 0 after a sort. It should also check numeric order for digit strings, that numbers come before text, that a repeated tap reverses the order, and that the fairplay mapping sorts by the displayed column. A recycled former header view should end up with no click behaviour.

@@ -27,6 +27,9 @@
 import com.zalvetor.footylightx.util.WebServerOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,16 @@
 	private ListView mStatisticsListView;
 	/**
 	 * One inner list per row, holding that row's cell values in server order. Row 0 is drawn as a
-	 * header. Null means the table was not loaded or the last fetch failed.
+	 * header. Null means the table was not loaded or the last fetch failed. Rows after the header
+	 * may be reordered in place when a header cell is tapped.
 	 */
 	private ArrayList<ArrayList<String>> mStatistics;
+
+	/**
+	 * Cell index the body rows were last sorted by, or -1 while they keep server order.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortDescending = false;
 
 	private EfficientAdapter mAdaptar;
 
@@ -81,6 +91,9 @@
 			// A held table is reused on later resumes, so the server is asked once per activity
 			// instance unless a fetch fails.
 			if (mStatistics == null) {
+				// A fresh table arrives in server order.
+				mSortColumn = -1;
+				mSortDescending = false;
 				showProgressDialog(R.string.loading_text);
 				new GetStatisticsList().execute();
 			} else {
@@ -188,6 +201,56 @@
 		mStatistics = statistics;
 	}
 
+	/**
+	 * Sorts the rows below the header by the given cell. Tapping the same column again reverses
+	 * the order. Numbers compare as numbers and come before any text.
+	 */
+	private void sortStatistics(int column) {
+		if (mStatistics == null || mStatistics.size() < 3) {
+			return;
+		}
+		if (column == mSortColumn) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortColumn = column;
+			mSortDescending = false;
+		}
+
+		final int sortColumn = column;
+		List<ArrayList<String>> body = mStatistics.subList(1, mStatistics.size());
+		Collections.sort(body, new Comparator<ArrayList<String>>() {
+			@Override
+			public int compare(ArrayList<String> lhs, ArrayList<String> rhs) {
+				int result = compareCells(lhs.get(sortColumn), rhs.get(sortColumn));
+				return mSortDescending ? -result : result;
+			}
+		});
+		mAdaptar.notifyDataSetChanged();
+	}
+
+	private int compareCells(String lhs, String rhs) {
+		Double lhsNumber = parseNumber(lhs);
+		Double rhsNumber = parseNumber(rhs);
+		if (lhsNumber != null && rhsNumber != null) {
+			return Double.compare(lhsNumber, rhsNumber);
+		}
+		if (lhsNumber != null) {
+			return -1;
+		}
+		if (rhsNumber != null) {
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	private Double parseNumber(String cell) {
+		try {
+			return Double.valueOf(cell);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -253,17 +316,13 @@
 
 			// For the fairplay table the last two cells swap places: cell 3 goes to value_3 and
 			// cell 2 to value_4. All other tables map cells 0 to 3 in order.
-			if (mParam2 != null && mParam2.equals("fairplay")) {
-				holder.tv_item.setText(element.get(0));
-				holder.tv_name.setText(element.get(1));
-				holder.tv_team.setText(element.get(3));
-				holder.tv_value.setText(element.get(2));
-			} else {
-				holder.tv_item.setText(element.get(0));
-				holder.tv_name.setText(element.get(1));
-				holder.tv_team.setText(element.get(2));
-				holder.tv_value.setText(element.get(3));
-			}
+			boolean fairplay = mParam2 != null && mParam2.equals("fairplay");
+			int teamColumn = fairplay ? 3 : 2;
+			int valueColumn = fairplay ? 2 : 3;
+			holder.tv_item.setText(element.get(0));
+			holder.tv_name.setText(element.get(1));
+			holder.tv_team.setText(element.get(teamColumn));
+			holder.tv_value.setText(element.get(valueColumn));
 
 			int bg1 = 0;
 			int bg2 = 0;
@@ -288,8 +347,33 @@
 			// The row itself is painted too, so gaps between the cells match them.
 			convertView.setBackgroundColor(bg2);
 
+			// Header cells sort the table by the cell they show.
+			boolean header = position == 0;
+			bindSortClick(holder.tv_item, 0, header);
+			bindSortClick(holder.tv_name, 1, header);
+			bindSortClick(holder.tv_team, teamColumn, header);
+			bindSortClick(holder.tv_value, valueColumn, header);
+
 			return convertView;
 		}
+
+		/**
+		 * Recycled views may have been the header before, so body cells lose the listener and the
+		 * clickable flag that setOnClickListener leaves behind.
+		 */
+		private void bindSortClick(TextView cell, final int column, boolean header) {
+			if (header) {
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortStatistics(column);
+					}
+				});
+			} else {
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
+		}
 	}
 
 }
